The four transfer buttons between the two tables carry only an icon, and each has a keyboard shortcut: Alt or Ctrl+Alt with the left or right arrow. Nothing on the buttons tells the user so. The tooltip gives just the translated name of the action, so the shortcuts stay undiscovered by anyone who works mainly from the keyboard. Please have each button's tooltip also show its shortcut after the existing text, in the platform's own key names, and make sure that the shortcut shown is always the one bound. Commands, icons, order and key bindings stay as they are.

Each of the four buttons is set up by its own run of statements: create it, set a tooltip from the message lookup, set the icon, register the owner as listener, set the action command, add it to the layout, and bind a key stroke. The tooltip is the bare result of the lookup. The key stroke goes only to MnemonicUtil.bindKeyStroke, as a modifier string and a key string. The two never meet, so a user hovering over an icon-only button learns what it does but not that Alt or Ctrl+Alt with an arrow key does the same.

The tooltip is the natural place for this. The buttons have no text, so there is no label with an underlined letter to hint at a key, and putting text on them would widen a strip that is meant to be narrow. A tooltip takes no part in the button's preferred size, so the layout does not move. Swing also falls back on the tooltip for a component's accessible description, so assistive tools pick up the shortcut too, which suits the audience that benefits most.

The cheapest approach would be to write the shortcut into each tooltip as a literal, or into the translated messages. Both leave the same fact in two places: someone who later changes "Right" in a binding has no reason to look at the tooltip, and a tooltip that names a dead shortcut is worse than one that names none. I want the modifiers and the key stated once per button, with both the binding and the tooltip derived from them.

That argues for one private method that takes the row, icon, tooltip text, command, modifiers and key, and does the whole setup. The four runs differ only in those values, so nothing is forced into a common shape. The alternative of keeping the four runs and adding a local variable for each modifier and key would avoid drift as well, but it adds eight variables and repeats the text assembly four times. Inside the method I keep the present sequence of calls, including adding the button to the layout before binding it, because I do not want to depend on whether bindKeyStroke cares about the button already having a parent.

For the displayed names I do not want to echo the strings "Ctrl+Alt" and "Right" as they stand. They are arguments for the binding utility, and the message keys are German, so a German user should preferably read the key names of a German desktop. Java already offers these through InputEvent.getModifiersExText and KeyEvent.getKeyText, which take their wording from the platform toolkit. To reach them I need numeric values, and KeyStroke.getKeyStroke parses a string such as "ctrl alt RIGHT" into exactly that. Turning the binding arguments into this form means replacing the plus sign with a space, lowering the modifiers and raising the key. The case changes need a fixed locale: under Turkish rules the small i in "Right" becomes a dotted capital, and the parser would not recognise the key.

Take the first button, with "Alt" and "Right", and suppose the lookup returns "Add". At present the tooltip is "Add". With the new method the parsed string is "alt RIGHT", and on a platform with English key names the tooltip becomes "Add (Alt+Right)". For the last button, with "Ctrl+Alt" and "Left" and a lookup result of "Remove all", the present tooltip is "Remove all"; the parsed string becomes "ctrl alt LEFT" and the tooltip "Remove all (Ctrl+Alt+Left)". The binding call receives the same strings in both cases as it does today.

The parser returns null for a string it does not understand, and the method would then fail while the panel is being built. The four pairs in use all parse, so this can only strike someone who adds a button with a key name that KeyStroke does not know. An immediate failure during development seems right to me there, better than quietly showing a wrong or empty shortcut, so I leave it without a fallback.

One thing still has to be checked: whether bindKeyStroke touches the tooltip itself. Its name and arguments suggest that it only registers the key, so probably not, but if it did, the shortcut would show up twice. The translated text is used exactly as the lookup returns it, with the shortcut in parentheses behind it, so no message needs changing.

For the rest of the program little moves. ListTransferPanel creates the strip with new ButtonPanel(this) and places it in its own layout; the constructor keeps its signature, and the owner still receives ADD, ADDALL, REMOVE and REMOVEALL from the same buttons in the same order. The remark that the command must match what handleAction tests belongs with the single place where the command is now set, and so does the German remark about focus. The header comment should mention the tooltip as well.

A test should build the panel, collect its four JButton children in order, and check that the action commands are unchanged and that each tooltip ends with the expected shortcut in parentheses. The expected text should be composed from getModifiersExText and getKeyText rather than written out, since the names vary by platform and language. Running it once more with a Turkish default locale would pin down the case conversion, which is the one part that could break unnoticed on a developer's own machine.

@@ -3,17 +3,22 @@
  * ListTransferPanel. Each button sends its action command (ADD, ADDALL, REMOVE, REMOVEALL) to the
  * owner, which is registered as the listener and dispatches the command in handleAction. Rigid
  * spacers set the gap at the top and the gap between the add pair and the remove pair. Each button
- * also gets a keyboard binding at window level, using Alt or Ctrl+Alt with an arrow key.
+ * also gets a keyboard binding at window level, using Alt or Ctrl+Alt with an arrow key, and its
+ * tooltip shows that shortcut in parentheses after the translated text.
  */
 package ts.tables.table;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.gui.ImageMgr;
 import app.gui.MnemonicUtil;
@@ -48,49 +53,47 @@
 		TableLayout.addComponent(this,0,row++,null,transparent1);
 		
 		ImageIcon icon1 = ImageMgr.Instance().getImageIcon("/lorravan/gui/common/images/16x16/scroll_right_10x10.gif");
-		JButton addButton = new JButton();
-		addButton.setToolTipText(TablesMessages.getInstance().Get("&Hinzufuegen"));
-		addButton.setIcon(icon1);
-		addButton.addActionListener(owner);
-		// This string must match one of the commands tested in ListTransferPanel.handleAction, or
-		// the click does nothing.
-		addButton.setActionCommand("ADD");
-		TableLayout.addComponent(this,0,row++,null,addButton);
-		//Sollte auch die Funktion haben, wenn der Focus nicht auf dem Tabellenobjekt liegt
-		MnemonicUtil.bindKeyStroke(addButton,"Alt","Right",null,"FocusedWindow",null);
+		addTransferButton(row++,icon1,TablesMessages.getInstance().Get("&Hinzufuegen"),"ADD","Alt","Right");
 		
 		ImageIcon icon2 = ImageMgr.Instance().getImageIcon("/lorravan/gui/common/images/16x16/scroll2_right_10x10.gif");
-		JButton addALLButton = new JButton();
-		addALLButton.setToolTipText(TablesMessages.getInstance().Get("&Alle_hinzufuegen"));
-		addALLButton.setIcon(icon2);
-		addALLButton.addActionListener(owner);
-		addALLButton.setActionCommand("ADDALL");
-		TableLayout.addComponent(this,0,row++,null,addALLButton);
 		// Uses Ctrl+Alt where the single-item button uses Alt alone, with the same arrow
 		// direction; the remove pair follows the same pattern with Left.
-		MnemonicUtil.bindKeyStroke(addALLButton,"Ctrl+Alt","Right",null,"FocusedWindow",null);
+		addTransferButton(row++,icon2,TablesMessages.getInstance().Get("&Alle_hinzufuegen"),"ADDALL","Ctrl+Alt","Right");
 		
 		// A shorter 10-pixel spacer separates the add pair from the remove pair.
 		Component transparent2 = Box.createRigidArea(new Dimension(1,10));
 		TableLayout.addComponent(this,0,row++,null,transparent2);
 		
 		ImageIcon icon3 = ImageMgr.Instance().getImageIcon("/lorravan/gui/common/images/16x16/scroll_left_10x10.gif");
-		JButton removeButton = new JButton();
-		removeButton.setToolTipText(TablesMessages.getInstance().Get("&Entfernen"));
-		removeButton.setIcon(icon3);
-		removeButton.addActionListener(owner);
-		removeButton.setActionCommand("REMOVE");
-		TableLayout.addComponent(this,0,row++,null,removeButton);
-		MnemonicUtil.bindKeyStroke(removeButton,"Alt","Left",null,"FocusedWindow",null);
+		addTransferButton(row++,icon3,TablesMessages.getInstance().Get("&Entfernen"),"REMOVE","Alt","Left");
 		
 		ImageIcon icon4 = ImageMgr.Instance().getImageIcon("/lorravan/gui/common/images/16x16/scroll2_left_10x10.gif");
-		JButton removeALLButton = new JButton();
-		removeALLButton.setToolTipText(TablesMessages.getInstance().Get("&Alle_entfernen"));
-		removeALLButton.setIcon(icon4);
-		removeALLButton.addActionListener(owner);
-		removeALLButton.setActionCommand("REMOVEALL");
-		TableLayout.addComponent(this,0,row++,null,removeALLButton);
-		MnemonicUtil.bindKeyStroke(removeALLButton,"Ctrl+Alt","Left",null,"FocusedWindow",null);
+		addTransferButton(row++,icon4,TablesMessages.getInstance().Get("&Alle_entfernen"),"REMOVEALL","Ctrl+Alt","Left");
 		
 	}
+	
+	// Adds one button in the given row. Tooltip and key binding use the same modifiers and key, so
+	// the shortcut shown is always the one that is bound.
+	private void addTransferButton(int row, ImageIcon icon, String text, String command, String modifiers, String key)
+	{
+		JButton button = new JButton();
+		button.setToolTipText(text+" ("+getShortcutText(modifiers,key)+")");
+		button.setIcon(icon);
+		button.addActionListener(owner);
+		// This string must match one of the commands tested in ListTransferPanel.handleAction, or
+		// the click does nothing.
+		button.setActionCommand(command);
+		TableLayout.addComponent(this,0,row,null,button);
+		//Sollte auch die Funktion haben, wenn der Focus nicht auf dem Tabellenobjekt liegt
+		MnemonicUtil.bindKeyStroke(button,modifiers,key,null,"FocusedWindow",null);
+	}
+	
+	// Returns the shortcut in the key names of the platform. KeyStroke expects the form
+	// "ctrl alt RIGHT"; the fixed locale keeps the case conversion independent of the user's language.
+	private static String getShortcutText(String modifiers, String key)
+	{
+		String stroke = modifiers.replace('+',' ').toLowerCase(Locale.ENGLISH)+" "+key.toUpperCase(Locale.ENGLISH);
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(stroke);
+		return InputEvent.getModifiersExText(keyStroke.getModifiers())+"+"+KeyEvent.getKeyText(keyStroke.getKeyCode());
+	}
 }
